Pages opened in the in-app browser (hotel pages from the trip dashboard, for example) often carry phone, e-mail, text-message or map links. Today tapping one keeps it inside the embedded page, which cannot display those kinds of address, so the user probably lands on a browser error page instead of the dialer or mail app. A page that fails to load also leaves the user on that error page with no explanation. These links should open the app meant for them. Load failures should tell the user something went wrong, and close the screen when there is no earlier page to return to.

Right now the screen sets a plain `new WebViewClient()` on the web view and calls `loadUrl(url)`. The stock client returns false from its link callback, so every navigation the page starts is loaded inside the web view, whatever kind of address it is. That is the right choice for ordinary web links, and the comment above that line says as much. But a web view only knows how to fetch web content. When a hotel page offers a "call us" link written as tel: followed by a number, or a mailto: link, the web view tries to load it itself and probably replaces the page with an unknown-scheme error page. The user came for the number or the address and gets a dead end instead.

Load failures have a similar gap. Apart from the empty-address check in onCreate, the class reacts to nothing that goes wrong. If the first page cannot be fetched, for instance because the device is offline, the user sees the engine's raw error page under our toolbar and has to press back to get out. The app already has a toast for this case, `R.string.something_went_wrong`, which it shows when the address is missing. Reusing it keeps the wording the same across both situations.

I want a small client of our own, an inner class so it can reach the activity for toasts, `finish()` and `startActivity`. It does two things. It sends a fixed set of non-web schemes to other apps, and it reports failed main-page loads. I am choosing an allow-list of schemes to hand out (tel, mailto, sms, geo) rather than the reverse rule of "anything that is not http or https leaves the app". The link callback can also fire for frames and for addresses like about:blank or data: URLs that pages use internally. Sending those to `ACTION_VIEW` would throw users out of the page, or toast at them, for no reason. A short known list is predictable. Everything else, including schemes I do not list, behaves exactly as it does today.

For the callbacks I am overriding the String-based `shouldOverrideUrlLoading(WebView, String)` and the four-argument `onReceivedError(WebView, int, String, String)`. They are deprecated on newer platform levels. But the default implementations of the newer request-based overloads forward to them: the link callback always forwards, and the error callback forwards only for the main frame. So overriding the old forms works on every level the app might support. It also limits the error handling to the main document for free, which is what I want. A failing image or tracker should not toast or close the screen.

The decision inside `onReceivedError` is whether to finish. If `view.canGoBack()` is false, the failed page was the first one, and closing leaves the user back on the dashboard with a toast. That matches what happens today when the address is missing. If there is history, the user followed a link from a page that did load. Closing the whole screen would throw that away, so I only toast and leave the back key to walk history as `onBackPressed` already does. I call `super.onReceivedError` first so the platform's own handling is untouched.

Opening the other app goes through one helper that builds an `ACTION_VIEW` intent from the parsed `Uri` and catches `ActivityNotFoundException`. A tablet without telephony has nothing to handle tel: links, and that must not crash. It shows the same something-went-wrong toast instead. The link callback returns true after handing the link out, so the web view stays on the current page.

The starting address deserves the same rule. `loadUrl` does not go through the link callback. If a caller ever passes a tel: or mailto: address as the page, for example a venue whose only contact is a phone number, the web view would show the error page again. So after the empty-address check in onCreate I test the parsed address with the same scheme helper. If it is external, I open it, finish, and return before the web view is configured, just as the empty-address branch does. Callers that pass ordinary web addresses, like the dashboard with a hotel's URL and name, still reach `loadUrl` with the same extras and the same title handling.

Two examples. Take a page already loaded, with a link "tel:" plus a number, and a device with a dialer. Today the web view navigates to that link and probably shows an unknown-scheme error page; back returns to the hotel page. Under the new client, `isExternal` sees scheme "tel", the dialer opens with the number, the callback returns true, and the hotel page is still showing when the user comes back. Now take a first load of a web address that fails with no network. Today the error page stays up. With the change, `onReceivedError` fires for the main frame, the toast appears, `canGoBack()` is false, and the activity finishes.

Besides the new class and helpers, the change needs three imports from android.content and android.net, and java.util's Arrays, List and Locale for the constant and for the case-insensitive scheme check. `Uri.getScheme()` returns the scheme as written, so "TEL:" must match too. The class comment should say that such links leave the app. The comment on the `setWebViewClient` line must change, because "stay inside this web view" now holds only for web links.

Edge cases I have thought through: an address with no scheme gives a null scheme and counts as a web link, so it is handled as before. The something-went-wrong string and the title extra are unchanged, so the trip dashboard and any other starter behave as they did. `onDestroy` and `onBackPressed` need no change, since the client only reads `canGoBack()`.

A test should pin down a few things. A tel: link returns true from the link callback and fires an `ACTION_VIEW` intent with that Uri. An https link returns false. A main-frame error on the first page finishes the activity, while the same error after a followed link does not. A starting address with the mailto scheme never reaches `loadUrl`. And a missing handler app produces the toast rather than an exception.

@@ -6,6 +6,9 @@
  */
 package com.norderen.planerr.WebView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,12 +28,20 @@
 import com.norderen.planerr.R;
 import com.norderen.planerr.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows one web page inside the app. Callers pass the page address under R.string.web_url and the
- * toolbar title under R.string.title; the title may be empty. It is not injected, so it extends
- * AppCompatActivity rather than the app's BaseActivity.
+ * toolbar title under R.string.title; the title may be empty. Phone, mail, text-message and map
+ * links are handed to the apps meant for them, and a page that fails to load is reported to the
+ * user. It is not injected, so it extends AppCompatActivity rather than the app's BaseActivity.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    // Schemes a web view cannot display; links using them are opened by other apps instead.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -69,13 +80,22 @@
             return;
         }
 
+        // A starting address meant for another app (a phone number, say) is opened there directly.
+        Uri startUri = Uri.parse(url);
+        if (isExternal(startUri)) {
+            openExternally(startUri);
+            finish();
+            return;
+        }
+
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are turned on for pages that need scripts or local storage to
         // render.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links followed from the page stay inside this web view instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links followed from the page stay inside this web view instead of opening a browser;
+        // links meant for other apps are handed to them.
+        webView.setWebViewClient(new PageClient());
         webView.loadUrl(url);
     }
 
@@ -107,4 +127,48 @@
         }
         super.onDestroy();
     }
+
+    private static boolean isExternal(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the address in whichever app handles it, telling the user when none does.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps web links inside this view, hands links meant for other apps to them, and reports
+     * main pages that fail to load.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (!isExternal(uri)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(WebViewActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            // With no earlier page to return to, only the error page would be left on screen.
+            if (!view.canGoBack()) {
+                finish();
+            }
+        }
+    }
 }
